The editor's text-tool test runs one long scenario through every setting of a text item: content, size, alignment, bold, spacing and the font download. When one early step breaks, the rest go unchecked. Each setting is also tried only once, so retyping the content, or pressing the size or spacing control a second time, is never covered. Neither is whether one style control leaves the others alone. The goal is a focused test per setting that covers these repeats and side effects. The short-label case should also show that the item placed there can still be typed into.

Today one method, addsTextAndEditsContentFontAlignmentAndStyle, creates a 50 by 30 label, adds a text item, types "Salt", opens the font panel, taps size "+", right alignment, bold and spacing "+", and then runs the whole font-download round trip. Every assertion sits in that single sequence. If the content check fails, JUnit stops there, and nothing tells us whether alignment, bold, spacing or the download still work. The name lists four concerns at once, which is a sign the method does too much.

The coverage is also thin. Content is typed once, so the test cannot tell the difference between the item replacing its content and building on it. Size and spacing get one tap each. The comments say "each" tap adds 2 or 0.1, but only a single step is ever measured, so a control that resets to the original value before adding would pass. No test checks that the alignment or bold taps leave size and spacing untouched, or that spacing taps leave the size alone. Those are the cross-effects a panel that writes into a shared text object could get wrong.

So I split the scenario into four tests, one per concern: content, size and spacing, alignment and bold, and the font download. Each test builds its own 50 by 30 label so none depends on state left behind by another. Repeating the setup four times would be noisy, so I add two private helpers. One adds a text item, asserts the selection is a TextItemView and returns its Item. The other finds the subEdit panel, clicks edit_ziti, asserts id_text_sub_ziti is visible and returns the panel. Both only repackage calls the file already makes in the same way: EditorHost.add, canvas(edit).getSelectedView(), mItem, findViewById and performClick. No new dependency comes in.

I considered keeping the long test and only appending the extra taps to it. That would add coverage but would make the ordering problem worse, since more assertions would sit behind earlier failures. A parameterised test is another option, but each setting is read through a different field with a different type (content, size, sort, B, spacing), so a table would hide more than it shows. Plain separate methods fit the file's existing style.

In the content test, I keep the EditText in a local instead of casting it inline each time. The test types "Salt" and expects "Salt--", then types "Pepper" and expects "Pepper--". With the present lines only "Salt--" is checked. An implementation that appended would give something like "Salt--Pepper--" and still pass today, but it fails the new test. The existing comment about the stored "--" suffix stays next to the first check, and a new comment explains the second.

The size-and-spacing test records the starting size, taps size "+" and expects size + 2. That check and its comment are unchanged from today. It then taps again and expects size + 4. For spacing it records the start, taps once and expects spacing + 0.1f, then taps again and expects spacing + 0.2f. Both spacing checks use the same 0.01f delta already used for float error. Take a starting size of s. The present lines check only s + 2, which an implementation that always sets s + 2 from the original would pass. The new lines require s + 4 after the second tap, which that implementation fails. The test ends by checking that the size is still size + 4 after the spacing taps, so spacing does not disturb size.

The alignment-and-bold test records size and spacing first, then clicks edit_ziti_juyou and expects sort 2, clicks edit_ziti_b and expects B to be true. These are exactly the checks the current scenario makes. Afterwards it asserts that size is unchanged exactly and that spacing is unchanged within 0.01f. Because this test no longer comes after the size tap, the baseline really is the item's own default, not a value some earlier step modified.

The font-download test keeps every line of the current download flow. It opens the font type list, picks the last row, waits for three entries in FontsActivity, taps the first, waits for one Realm record under the DejaVuSans.ttf path, goes back, relays the result, picks row 1, and checks fontType plus the absence of another started activity. Only its setup changes: it now gets the item and panel from the helpers instead of inheriting them from the earlier steps. I leave its comments as they are, since they still describe what happens.

The short-label test currently checks that an item is added on a 50 by 3 label, that it is the only item, and that the selection is a TextItemView. I route it through the add helper, which still makes the TextItemView assertion, then keep the one-item count. I also add a content check: type "Salt" into the panel's input and expect "Salt--". That shows the item squeezed onto a label lower than the default font needs is a normal, editable text item and not a placeholder. The comment above it is updated to say so. The order now checks the selection before the count, but both checks remain and neither is loosened.

There are edge cases to watch. The helpers assert as well as return, so a failure there is reported from inside the helper, but the stack trace still names the calling test. The download test is the only one that touches Realm and the network stub. Splitting it out means the quicker tests no longer wait on TestCloud.waitFor. The float comparisons for two spacing taps still use a 0.01f delta. That comfortably covers rounding from two 0.1f additions.

The file's header comment currently describes one test doing everything plus "a second test". Once the split is made that is false, so I rewrite it to name the per-setting tests: content replaced on retyping, size and spacing stepping with every tap, and alignment and weight leaving the others alone. The download test and the short-label test are described as before, the latter now also covering typing. No name that other code relies on changes. The method names are test entry points only, and pick keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Exercises the text tool of the editor. It edits the content, size, alignment, weight and spacing
- * of a text item from its panel and checks each value on the item. It also follows the font list's
- * download entry into FontsActivity. There it waits for the download to land in Realm, relays the
- * result back to the editor and selects the new font. A second test checks that a text item can
- * still be placed on a label only 3 high.
+ * Exercises the text tool of the editor. Each setting of a text item gets its own test: the content,
+ * which is replaced on retyping; the size and spacing, which step with every tap; and the alignment
+ * and weight, which leave the size and spacing alone. Another test follows the font list's download
+ * entry into FontsActivity. There it waits for the download to land in Realm, relays the result back
+ * to the editor and selects the new font. A last test checks that a text item can still be placed
+ * and typed into on a label only 3 high.
  */
 package com.ralvivo.labelprinter.main.view.activity;
 
@@ -35,31 +36,63 @@
 public class EditActivityTextTest {
 
     @Test
-    public void addsTextAndEditsContentFontAlignmentAndStyle() throws Exception {
+    public void editsContentAndReplacesItOnRetyping() throws Exception {
         EditActivity edit = EditorHost.newLabel("Text", "50", "30");
-        EditorHost.add(edit, R.id.edit_text);
-        assertTrue(EditorHost.canvas(edit).getSelectedView() instanceof TextItemView);
-        Item item = EditorHost.canvas(edit).getSelectedView().mItem;
+        Item item = addText(edit);
 
         View panel = edit.findViewById(R.id.subEdit);
-        ((EditText) panel.findViewById(R.id.edit_jianpan_input)).setText("Salt");
+        EditText input = panel.findViewById(R.id.edit_jianpan_input);
+        input.setText("Salt");
         // Typing alone updates the content; what the item stores is "Salt" followed by "--".
         assertEquals("Salt--", item.content);
+        // Typing again replaces the earlier text instead of appending to it.
+        input.setText("Pepper");
+        assertEquals("Pepper--", item.content);
+    }
 
-        panel.findViewById(R.id.edit_ziti).performClick();
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.id_text_sub_ziti).getVisibility());
+    @Test
+    public void sizeAndSpacingStepWithEachTap() throws Exception {
+        EditActivity edit = EditorHost.newLabel("Text", "50", "30");
+        Item item = addText(edit);
+        View panel = openFontPanel(edit);
         int size = item.text.size;
         EditorHost.increase(panel, R.id.edit_ziti_daxiao);
         // Each "+" tap on the size control adds 2 to the text size.
         assertEquals(size + 2, item.text.size);
+        EditorHost.increase(panel, R.id.edit_ziti_daxiao);
+        // A second tap builds on the first rather than starting again from the original size.
+        assertEquals(size + 4, item.text.size);
+        float spacing = item.text.spacing;
+        EditorHost.increase(panel, R.id.edit_ziti_jianju);
+        // Each tap adds 0.1 to the spacing; the delta covers float error.
+        assertEquals(spacing + 0.1f, item.text.spacing, 0.01f);
+        EditorHost.increase(panel, R.id.edit_ziti_jianju);
+        assertEquals(spacing + 0.2f, item.text.spacing, 0.01f);
+        // Spacing taps leave the size where the size taps put it.
+        assertEquals(size + 4, item.text.size);
+    }
+
+    @Test
+    public void alignsRightAndBoldsWithoutResizing() throws Exception {
+        EditActivity edit = EditorHost.newLabel("Text", "50", "30");
+        Item item = addText(edit);
+        View panel = openFontPanel(edit);
+        int size = item.text.size;
+        float spacing = item.text.spacing;
         panel.findViewById(R.id.edit_ziti_juyou).performClick();
         assertEquals(2, item.text.sort);
         panel.findViewById(R.id.edit_ziti_b).performClick();
         assertTrue(item.text.B);
-        float spacing = item.text.spacing;
-        EditorHost.increase(panel, R.id.edit_ziti_jianju);
-        // Each tap adds 0.1 to the spacing; the delta covers float error.
-        assertEquals(spacing + 0.1f, item.text.spacing, 0.01f);
+        // Alignment and weight leave the size and spacing as they were.
+        assertEquals(size, item.text.size);
+        assertEquals(spacing, item.text.spacing, 0.01f);
+    }
+
+    @Test
+    public void downloadsAFontFromTheListAndAppliesIt() throws Exception {
+        EditActivity edit = EditorHost.newLabel("Text", "50", "30");
+        Item item = addText(edit);
+        View panel = openFontPanel(edit);
 
         // The list's last entry downloads fonts; a font just downloaded applies on its first tap.
         panel.findViewById(R.id.edit_ziti_type).performClick();
@@ -89,12 +122,29 @@
 
     @Test
     public void addsTextOnALabelTooLowForTheDefaultFont() throws Exception {
-        // A height of 3 is lower than the default font needs, yet the item is still added, and it
-        // is the only item on the label.
+        // A height of 3 is lower than the default font needs, yet the item is still added, it is
+        // the only item on the label, and its content can be typed like on any other label.
         EditActivity edit = EditorHost.newLabel("Strip", "50", "3");
+        Item item = addText(edit);
+        assertEquals(1, EditorHost.canvas(edit).getItems().size());
+        View panel = edit.findViewById(R.id.subEdit);
+        ((EditText) panel.findViewById(R.id.edit_jianpan_input)).setText("Salt");
+        assertEquals("Salt--", item.content);
+    }
+
+    private static Item addText(EditActivity edit) {
+        // Adds a text item and returns it; the new item is the one left selected on the canvas.
         EditorHost.add(edit, R.id.edit_text);
-        assertEquals(1, EditorHost.canvas(edit).getItems().size());
         assertTrue(EditorHost.canvas(edit).getSelectedView() instanceof TextItemView);
+        return EditorHost.canvas(edit).getSelectedView().mItem;
+    }
+
+    private static View openFontPanel(EditActivity edit) {
+        // Opens the font section of the text panel and returns the panel it belongs to.
+        View panel = edit.findViewById(R.id.subEdit);
+        panel.findViewById(R.id.edit_ziti).performClick();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.id_text_sub_ziti).getVisibility());
+        return panel;
     }
 
     private static void pick(ListView list, int position) {
